The focus report hands the screen raw material only: a list of entries whose focused time is a bare count of seconds, and nothing that says how much was focused overall. Each screen that shows a duration has to turn seconds into text itself, so "1h 30m" on one view can easily read "90 min" or "5400" on another. The total across all sessions is not offered at all. The report should provide ready-to-show duration text, both for a single entry and for the whole report, in one consistent format that updates whenever the sessions change.

Today the view model exposes two state flows, `modes` and `entries`, both seeded with `EmptyLists.INSTANCE`. The Compose side collects them with `collectAsState`. `entries` is fed by `toEntries`, which copies each `FocusSessionEntity` into a `TimeEntry` field by field. The focused time ends up in `secondsFocused` as a plain number. Nothing in the class turns that number into words, and nothing sums it. Any label on the report therefore has to be built in the UI layer, once per place that shows it.

That is the gap I want to close. The view model already owns how seconds are computed: `saveEntry` derives them from the span, clamps negatives to 0 and drops sub-second parts. It is the natural owner of how those seconds are shown, too. A total for the report is the same kind of derived view of the session rows that `entries` already is. The report screen is also the obvious place a user looks for "how long did I focus".

For the total I add a third flow, `totalLabel`, bound with the existing `StateBinding.bind` call against `repository.sessions`. Its mapper follows the shape of `toEntries`: it takes the untyped list, casts each item to `FocusSessionEntity`, sums `totalSecondsFocused` into a `long` and returns the formatted text. Binding it to the same sessions source should make it re-emit whenever `entries` does, so the two probably never disagree for long. I considered computing the total from `entries` inside the UI instead. That would keep the total out of the view model, but it would bring back the problem of each screen formatting and summing on its own.

The seed value matters. The list flows start empty so a reader sees nothing before the repository binds in. For the total, the matching "nothing yet" is the text for zero seconds. I seed it with `formatDuration(0L)` and not a separate literal, so the initial text cannot drift from the format. The comment above the fields now says "both flows start as EmptyLists", which becomes false with a third flow. I reword it to speak of the list flows and state what the total starts as. The class doc gains a line for the new flow as well.

The formatting itself goes into one public static method, `formatDuration(long)`. A single entry gets a thin public `entryDurationLabel(TimeEntry)` that passes `secondsFocused` to it. Both are static because they read no instance state. Composables can also call them without looking up the view model, though they will usually have it at hand anyway. The format: once an hour is reached, whole hours plus zero-padded minutes, and otherwise minutes alone. Leftover seconds are dropped, matching how `saveEntry` already drops sub-second parts instead of rounding. Negative input is clamped to 0, the same way `saveEntry` clamps a negative span, so a bad stored row cannot produce a label like "-30m". I use `Locale.ROOT` with `String.format` so the digits and padding stay the same on every device. The "h" and "m" suffixes are fixed text either way, and that needs the `java.util.Locale` import.

Some values under the new lines: 5400 seconds, the 90-minute span already used as an example in `saveEntry`, reads "1h 30m". 3900 reads "1h 05m" because of the `%02d` padding. 1800 reads "30m". 45 reads "0m", since 45 / 60 is 0. 0 reads "0m", which is also the seed of `totalLabel`. Under the present lines, none of these strings exist. A screen gets 5400 and has to decide what to print. I extend the existing example comment in `saveEntry`, so the reversed 10:00 to 09:30 span (stored as 0) and the 90-minute span (5400) now also state the text they show: "0m" and "1h 30m".

A total is the sum over all sessions. Two sessions with `totalSecondsFocused` of 3000 and 2400 give 5400, so `totalLabel` reads "1h 30m". An empty session list gives 0 and "0m", the same as the seed, so the first emission from an empty database does not visibly change the label. Summing into a `long` avoids overflow even if `totalSecondsFocused` is an `int` and the report spans years. The `+=` compiles whether the field is `int` or `long`.

Nothing existing changes behaviour. `modes` and `entries` are bound exactly as before, and `toEntries`, `toSession`, `saveEntry` and `deleteEntry` keep their logic. Only the comment inside `saveEntry` grows. The existing calls, `reportState.saveEntry(...)`, `reportState.deleteEntry(entry)` and the two `collectAsState` calls on `modes` and `entries`, compile and behave as they do today. The screens still have to be switched over to the new labels, but that belongs to the UI files and not to this view model.

One edge I checked: `toTotalLabel` casts items to `FocusSessionEntity` the same way `toEntries` does. If the sessions flow ever carried something else, both mappers would fail alike, so the new flow adds no new failure mode. It does not touch `targetType`, so the `valueOf` and null concerns noted in `toEntries` do not apply to the total.

A test should pin the format at its boundaries. 0 and 59 give "0m", 60 gives "1m", 3599 gives "59m", 3600 gives "1h 00m", 3660 gives "1h 01m", 5400 gives "1h 30m", and a negative value such as -1800 gives "0m". Another test should check that a fresh view model's `totalLabel` value is "0m". After the repository emits sessions of 3000 and 2400 seconds, it should read "1h 30m", and `entryDurationLabel` on an entry with 5400 `secondsFocused` should read "1h 30m" too.

@@ -10,18 +10,23 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
-/** {@link #modes}: List of FocusModeEntity; {@link #entries}: List of TimeEntry, oldest first. */
+/**
+ * {@link #modes}: List of FocusModeEntity; {@link #entries}: List of TimeEntry, oldest first;
+ * {@link #totalLabel}: the summed focus time of all sessions as display text, such as "1h 30m".
+ */
 public final class ReportState extends AppViewModel {
     /**
-     * Both flows start as EmptyLists.INSTANCE, so a reader sees an empty list before any
-     * repository value is bound in.
+     * The list flows start as EmptyLists.INSTANCE, so a reader sees an empty list before any
+     * repository value is bound in. {@link #totalLabel} starts as "0m", the text for no time.
      */
     public final MutableStateFlow modes = StateFlowKt.MutableStateFlow(EmptyLists.INSTANCE);
     public final MutableStateFlow entries = StateFlowKt.MutableStateFlow(EmptyLists.INSTANCE);
+    public final MutableStateFlow totalLabel = StateFlowKt.MutableStateFlow(formatDuration(0L));
 
     private final TimetyRepository repository;
 
@@ -35,6 +40,8 @@
         // entries receives TimeEntry lists rather than session rows.
         StateBinding.bind(this, repository.modes, null, modes);
         StateBinding.bind(this, repository.sessions, (kotlin.jvm.functions.Function1<Object, Object>) ReportState::toEntries, entries);
+        // The total is summed from the same session rows, so it follows every sessions emission.
+        StateBinding.bind(this, repository.sessions, (kotlin.jvm.functions.Function1<Object, Object>) ReportState::toTotalLabel, totalLabel);
     }
 
     /** The sessions as time entries (same order). */
@@ -51,6 +58,15 @@
         return list;
     }
 
+    /** The summed totalSecondsFocused of all sessions, formatted by {@link #formatDuration}. */
+    private static Object toTotalLabel(Object sessions) {
+        long total = 0L;
+        for (Object item : (List) sessions) {
+            total += ((FocusSessionEntity) item).totalSecondsFocused;
+        }
+        return formatDuration(total);
+    }
+
     /**
      * Field-by-field inverse of the per-item mapping in toEntries. The type goes back by name,
      * with the same IllegalArgumentException when FocusTagType lacks that name.
@@ -60,11 +76,16 @@
                 FocusTagType.valueOf(entry.type.name()), entry.tagId, entry.tagLabel);
     }
 
+    /** The focused time of {@code entry} as display text, for example "45m" or "2h 05m". */
+    public static String entryDurationLabel(TimeEntry entry) {
+        return formatDuration(entry.secondsFocused);
+    }
+
     /** Replaces {@code entry} (same id) with its new mode, target and times; seconds follow the new span. */
     public void saveEntry(TimeEntry entry, FocusModeEntity mode, TagSelection tag, Instant start, Instant end) {
         // A negative span is clamped to 0 before the int cast, and sub-second parts are dropped.
-        // For example, start 10:00 and end 09:30 gives -1800 and is stored as 0, while a 90-minute
-        // span gives 5400.
+        // For example, start 10:00 and end 09:30 gives -1800 and is stored as 0 (shown as "0m"),
+        // while a 90-minute span gives 5400 (shown as "1h 30m").
         int seconds = (int) Math.max(0L, Duration.between(start, end).getSeconds());
         // A null mode keeps the entry's mode. A null tag keeps the entry's type but sets the
         // target id and label to null.
@@ -91,4 +112,19 @@
         FocusSessionEntity session = toSession(entry);
         repository.runInBackground(() -> repository.deleteSession(session));
     }
+
+    /**
+     * Seconds as report text: whole hours and minutes once an hour is reached ("1h 30m" for 5400,
+     * "1h 05m" for 3900), otherwise minutes alone ("30m" for 1800). Leftover seconds are dropped,
+     * so anything under a minute reads "0m", and negative values count as 0.
+     */
+    public static String formatDuration(long seconds) {
+        long clamped = Math.max(0L, seconds);
+        long hours = clamped / 3600L;
+        long minutes = (clamped % 3600L) / 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%dh %02dm", hours, minutes);
+        }
+        return String.format(Locale.ROOT, "%dm", minutes);
+    }
 }
